In night mode, a second call from the same number is let through only if it comes within a fixed ten minutes of the previous one. Users who want a shorter or longer grace period for urgent repeat callers cannot change it. The window should be adjustable through a preference. It should stay at ten minutes when the preference is unset, zero or negative.

Today applyNightModeRule keeps the last call time per number in callTimestamps whenever same-number calls are allowed. That is the dnd_night_time_allow_same_phone_call preference, which defaults to true. Each call stores the current time and compares it with the stored one. The test is `diffTime < 10 * 60 * 1000`, and when it passes the controller's suspendRinger is called. Otherwise the block type decides. The ten minutes is a literal, and the comment above the block describes it as fixed. The rest of the night-mode behaviour is already read from HostPrefs: whether it is on, whether repeat calls are allowed, and the block type. Only the window length cannot be configured.

I want the window to come from a new integer preference counted in minutes, read with HostPrefs.getGlobalInt. That is the same accessor and style the block type already uses, so it needs no new dependency or import. A small private static helper will read the value and return it in milliseconds. The comparison stays a strict `<`, so the boundary behaves as before. I am not touching isRecentRepeatCall, the game and video check. Its window applies to records in the DND store, uses `<=` rather than `<`, and probably has its own meaning for how long a stored record stays fresh. Tying both windows to one night-mode preference would change game and video behaviour that nobody asked to change.

For edge cases, a value of zero would make every repeat call fail the test, and a negative value would too. Either would silently turn off the "allow same number" setting. So any value that is not positive falls back to the default of 10 minutes, held in a named constant. The conversion multiplies by 60L so that large minute values cannot overflow int arithmetic. The window is read only inside the branch where a stored timestamp exists, so the preference is not read for first calls. The callTimestamps map still grows the same way, and its field comment about clearCallTimestamps stays true. The log line text stays as it is. The comment describing the ten-minute rule has to be updated to say that the window is configurable, with ten minutes as the default.

Take two calls from one number six minutes apart, so diffTime is 360000. With the preference unset, the window is 600000 ms, 360000 < 600000, and suspendRinger runs, exactly as today. With the preference set to 5, the window is 300000 ms. The comparison fails, the code goes to the block type, and with the default type 3 silenceRinger runs. With the preference set to 0 or −2, the window falls back to 600000 and the call passes again.

A test should pin down several cases. The unset preference must match today's results at diffs of 599999 and 600000 ms. A custom value must move the boundary. Zero and negative values must fall back to ten minutes. Allowing same-number calls set to false must still bypass the window entirely.

@@ -31,6 +31,26 @@
 	 * through, and nothing but clearCallTimestamps removes entries.
 	 */
 	private Map<String, Long>				callTimestamps	= new HashMap<String, Long>();
+
+	/**
+	 * Night-mode same-number window, in minutes, used when the preference is missing or not
+	 * positive.
+	 */
+	private static final int				DEFAULT_REPEAT_CALL_MINUTES	= 10;
+
+	/**
+	 * Reads the night-mode same-number window and returns it in milliseconds. A missing, zero or
+	 * negative value falls back to DEFAULT_REPEAT_CALL_MINUTES.
+	 */
+	private static long getNightRepeatWindowMillis()
+	{
+		int minutes = HostPrefs.getGlobalInt("dnd_night_time_same_phone_call_minutes", DEFAULT_REPEAT_CALL_MINUTES);
+		if(minutes <= 0)
+		{
+			minutes = DEFAULT_REPEAT_CALL_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
     
     /**
      * Packages that recordNotifyingApp maps to type 1, with the package then blanked.
@@ -240,9 +260,11 @@
 			boolean isRecentRepeat = false;
 			blocker.ks.cm.antivirus.dnd.rule.DndManager.getNightTimeChecker();
 			// With same-number calls allowed (default true), each call refreshes the number's
-			// timestamp. A call strictly under 10 minutes after the previous one takes
-			// suspendRinger. For calls at 0, 6 and 15 minutes, the second and third both pass,
-			// since the third is compared with the second.
+			// timestamp. A call strictly under the repeat window after the previous one takes
+			// suspendRinger. The window is dnd_night_time_same_phone_call_minutes, falling back
+			// to 10 minutes when unset or not positive. With the default, for calls at 0, 6 and
+			// 15 minutes, the second and third both pass, since the third is compared with the
+			// second.
 			boolean isNoRepeatCall = HostPrefs.getGlobalBoolean("dnd_night_time_allow_same_phone_call", true);
             if (isNoRepeatCall)
             {
@@ -253,7 +275,7 @@
                     callTimestamps.put(phoneNumber, currentTime);
                     diffTime = currentTime - phoneTimestamp;
                     AntiharassLogger.logInfo("DND", "夜间模式10min内重复来电");
-                    isRecentRepeat = diffTime < 10 * 60 * 1000;
+                    isRecentRepeat = diffTime < getNightRepeatWindowMillis();
                 }
                 else
                 {
